The complete-profile form checks only the phone number before it starts the submit flow. Sex and blood type can be left empty or filled with free text that is not one of the offered choices. The birth date can be skipped entirely. In each case the flow still runs through phone verification and updates the profile with incomplete data. The picked birth date is also forgotten when the screen is recreated, and the picker always reopens on today's date. Submitting should require a valid phone, a listed sex, a listed blood type and a chosen birth date. Every problem should be shown at once, and the chosen date should survive recreation.

Today the submit button's click handler has a single gate, `etUserPhoneNumber.isPhoneValidate()`. If the phone passes, it shows the progress dialog and copies phone, sex and blood type into the view model. Sex and blood type are read with `getText().toString()` from `etUserSex` and `etUserRh`. It then calls `validateAvailablePhone()`. If the phone fails, it only sets an error on the inner `etPhoneNumber` field. Nothing looks at the two dropdowns or at whether a birth date was ever picked.

The dropdowns are filled from `R.array.gender_array` and `R.array.bloodTypeAdapter` through `ArrayAdapter`. They still accept typed text, and their value is read back as a plain string. Take a valid phone with sex left blank and blood type typed as "abc". That input produces `setValue("")` for sex and `setValue("abc")` for Rh. The availability check runs, the authentication sheet opens, and after a successful code `updateProfile()` sends those values. The user goes through the whole phone confirmation only to store a half-empty profile. A server that rejects such data would do so only after the sheet has been completed.

The birth date is worse. The picker listener only calls `userProfileViewModel.setBirthdate(date)`, and the fragment keeps no record that a date was chosen. It cannot tell a missing date from a present one, so it cannot check it before submit. Each time the picker opens, `defaultDate(new Date())` starts it on today, even when the user already picked a date.

My plan is to keep the selected date in a fragment field, `selectedBirthdate`. I also keep the two option arrays in fields, so the check before submit can compare the dropdown text against exactly what the adapters offer. I considered asking the view model for its birth date and sex LiveData values instead. But the fragment only writes sex and Rh into the view model inside the submit branch, so those values are not there yet when the check must run. I also cannot be sure what getter shape the view model exposes for the birth date. The fragment already holds everything the check needs.

The `validator` field from the ilhasoft validation library is another candidate. Using it would need validation annotations in the layout, and the layout lives outside this class. A local check is more contained. I leave `validator` declared and untouched.

The check moves into a `isFormValid()` method. It does not stop at the first failure. The user sees every wrong field at once rather than fixing them one submit at a time. The phone branch keeps the same error text it has today, "El numero de teléfono móvil ingresado no es valido", on the same inner field. Sex and blood type get `setError` on their own views when their text is not in the option array. Those views accept `setAdapter`, so they are text views and `setError` is available. The missing birth date has no text field of its own that I can rely on, because `btnFechaNacimiento` is only used as a click target. So that case uses the existing `AlertDialogUtil.showAlertDialog` with the same "Perfil" title and "Entendido" button that the update observers use.

Matching uses `Arrays.asList(options).contains(value)` on the exact text, with no trimming. Trimming would pass " A+" in the check while the untrimmed string still goes to the view model. The dropdown inserts the option text exactly, so exact matching is right. The `options != null` guard covers a submit that somehow arrives before `initView` has filled the arrays. It treats that case as invalid rather than crashing.

Errors should not stay stuck on a dropdown after the user corrects it. So each dropdown gets an item click listener that clears its error when an entry is chosen. A typed correction that happens to match an option is still accepted on the next submit, and the stale error text is simply replaced or left until then. That is acceptable, because the check re-runs on every submit.

For recreation, `onSaveInstanceState` stores `selectedBirthdate.getTime()` under a private key, but only when a date exists. `onCreateView` restores it when the key is present and pushes it back into the view model with `setBirthdate`. After a plain rotation the view model is retained and already holds the date, so setting the same value again is harmless. After process death the view model is new, and this restores the date it would otherwise lack. `onCreateView` creates the view model before this point, so the call is safe. The picker's `defaultDate` becomes the selected date when one exists and today otherwise. `maxDateRange(new Date())` stays, so future dates remain impossible. The picker listener now records the date in the field as well as in the view model. Assigning the outer field from the anonymous `OnClickListener` is fine in Java.

Some behaviour must stay as it is. The order of work on a valid submit is unchanged: progress dialog, the three `setValue` calls, then `validateAvailablePhone()`. The observers and the authentication callbacks are untouched. A form that fails the check shows no progress dialog, as an invalid phone does today. So there is nothing to hide afterwards.

Two examples. A valid phone with sex "Masculino" chosen from the list, blood type "O+" chosen from the list and no date behaves differently now. Today it proceeds to the availability check. With the change it shows the alert "Seleccione su fecha de nacimiento." and stops. An invalid phone, empty sex and a chosen date with blood type "B+" from the list gives two results. Today only the phone error appears. With the change the phone error and "Seleccione un sexo de la lista" on the sex field appear together. This assumes "Masculino", "O+" and "B+" are entries in the resource arrays.

Comments need mending. The header says that the profile is saved only after phone confirmation. It should also say that submit now requires the full form and that the chosen date is kept across recreation. The dropdown comment should say the text must match one of the choices. The click handler's comment about the phone judging itself now belongs in the validation method, and the date picker comment must stop saying the default is always the current moment.

A test should cover four things. First, a submit with each single field missing does not call `validateAvailablePhone()` and sets the matching error or alert. Second, a fully valid form calls it exactly once with the copied values. Third, typed text outside the option list counts as invalid. Fourth, a fragment recreated with a saved state holding a timestamp restores `selectedBirthdate` and passes the same `Date` to `setBirthdate`.

@@ -1,6 +1,9 @@
 /*
  * Collects extra profile data (phone, sex, blood type and birth date) and saves it only after the
- * phone number is confirmed. On submit, the form values go into the view model's LiveData and the
+ * phone number is confirmed. Submit starts only when the phone is valid, sex and blood type are
+ * picked from their lists and a birth date has been chosen; every failing field is reported at
+ * once. The chosen birth date is kept across recreation of the fragment. On submit, the form values
+ * go into the view model's LiveData and the
  * view model checks whether the phone is available. A true answer opens an authentication bottom
  * sheet for that number, and the sheet's success callback starts the profile update. The progress
  * dialog shown on submit is hidden by an availability error, by an update message or response, or
@@ -30,6 +33,7 @@
 import com.global.imac.global360.ui.feature.login.BottomSheetAuthenticationDialog;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,11 +45,17 @@
 public class CompleteProfileFragment extends BaseFragment implements BottomSheetAuthenticationDialog.OnAuthenticationListener {
 
     private static final int PICK_IMAGE_REQUEST = 700;
+    private static final String KEY_BIRTHDATE = "key_birthdate";
 
     private FragmentCompleteProfileBinding fragmentProfileBinding;
     private UserProfileViewModel userProfileViewModel;
     private BottomSheetAuthenticationDialog authenticationDialog;
     private Validator validator;
+    // Choices offered by the dropdowns; the submitted text must match one of them.
+    private String[] genderOptions;
+    private String[] bloodTypeOptions;
+    // Birth date picked in the dialog, or null while none has been chosen.
+    private Date selectedBirthdate;
 
 
     @Nullable
@@ -64,6 +74,13 @@
         // while the view exists.
         fragmentProfileBinding.setLifecycleOwner(getViewLifecycleOwner());
 
+        // A birth date chosen before recreation is restored and handed to the view model again,
+        // which matters when the view model itself was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDATE)) {
+            selectedBirthdate = new Date(savedInstanceState.getLong(KEY_BIRTHDATE));
+            userProfileViewModel.setBirthdate(selectedBirthdate);
+        }
+
         return fragmentProfileBinding.getRoot();
     }
 
@@ -71,17 +88,21 @@
     public void initView() {
 
         // Both dropdowns take their choices from string array resources. On submit the chosen text
-        // is read back as a plain string.
-        final ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.gender_array));
+        // is read back as a plain string and must match one of the choices. Picking an entry
+        // clears any error left on the dropdown.
+        genderOptions = getResources().getStringArray(R.array.gender_array);
+        final ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, genderOptions);
         fragmentProfileBinding.etUserSex.setAdapter(genderAdapter);
-
-        final ArrayAdapter<String> bloodTypeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.bloodTypeAdapter));
+        fragmentProfileBinding.etUserSex.setOnItemClickListener((parent, itemView, position, id) -> fragmentProfileBinding.etUserSex.setError(null));
+
+        bloodTypeOptions = getResources().getStringArray(R.array.bloodTypeAdapter);
+        final ArrayAdapter<String> bloodTypeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, bloodTypeOptions);
         fragmentProfileBinding.etUserRh.setAdapter(bloodTypeAdapter);
+        fragmentProfileBinding.etUserRh.setOnItemClickListener((parent, itemView, position, id) -> fragmentProfileBinding.etUserRh.setError(null));
 
         fragmentProfileBinding.btnEnviarData.setOnClickListener(view -> {
-            // The phone field judges its own validity. An invalid number only sets an error on the
-            // inner text field, and nothing is sent.
-            if (fragmentProfileBinding.etUserPhoneNumber.isPhoneValidate()) {
+            // Nothing is sent unless the whole form is valid; the check reports its own errors.
+            if (isFormValid()) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 // Phone, sex and blood type are copied into the view model before the availability
                 // check is requested, so they are already set when the check and any later update
@@ -90,20 +111,20 @@
                 userProfileViewModel.getSex().setValue(fragmentProfileBinding.etUserSex.getText().toString());
                 userProfileViewModel.getRh().setValue(fragmentProfileBinding.etUserRh.getText().toString());
                 userProfileViewModel.validateAvailablePhone();
-            } else
-                fragmentProfileBinding.etUserPhoneNumber.getViewDataBinding().etPhoneNumber.setError("El numero de teléfono móvil ingresado no es valido");
+            }
         });
 
         fragmentProfileBinding.btnFechaNacimiento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the default date and the latest selectable date are the current moment, so
-                // a future birth date cannot be chosen. Only day, month and year wheels are shown,
-                // and the picked date goes straight to the view model.
+                // The picker opens on the date already chosen, or on the current moment when there
+                // is none. The latest selectable date is the current moment, so a future birth date
+                // cannot be chosen. Only day, month and year wheels are shown, and the picked date
+                // is remembered here and goes straight to the view model.
                 new SingleDateAndTimePickerDialog.Builder(requireContext())
                         .bottomSheet()
                         .curved()
-                        .defaultDate(new Date())
+                        .defaultDate(selectedBirthdate != null ? selectedBirthdate : new Date())
                         .maxDateRange(new Date())
                         .displayMinutes(false)
                         .displayHours(false)
@@ -116,7 +137,10 @@
                         .backgroundColor(Color.WHITE)
                         .mainColor(Color.BLACK)
                         .title("Seleccione fecha")
-                        .listener(date -> userProfileViewModel.setBirthdate(date))
+                        .listener(date -> {
+                            selectedBirthdate = date;
+                            userProfileViewModel.setBirthdate(date);
+                        })
                         .display();
 
             }
@@ -154,6 +178,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthdate != null)
+            outState.putLong(KEY_BIRTHDATE, selectedBirthdate.getTime());
+    }
+
+    /**
+     * Checks every field before submit and reports all failures at once. The phone field judges
+     * its own validity; sex and blood type must match one of their dropdown choices; a birth date
+     * must have been picked.
+     */
+    private boolean isFormValid() {
+        boolean valid = true;
+
+        if (!fragmentProfileBinding.etUserPhoneNumber.isPhoneValidate()) {
+            fragmentProfileBinding.etUserPhoneNumber.getViewDataBinding().etPhoneNumber.setError("El numero de teléfono móvil ingresado no es valido");
+            valid = false;
+        }
+
+        if (!isOptionSelected(fragmentProfileBinding.etUserSex.getText().toString(), genderOptions)) {
+            fragmentProfileBinding.etUserSex.setError("Seleccione un sexo de la lista");
+            valid = false;
+        }
+
+        if (!isOptionSelected(fragmentProfileBinding.etUserRh.getText().toString(), bloodTypeOptions)) {
+            fragmentProfileBinding.etUserRh.setError("Seleccione un tipo de sangre de la lista");
+            valid = false;
+        }
+
+        if (selectedBirthdate == null) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Perfil", "Seleccione su fecha de nacimiento.", "Entendido");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private boolean isOptionSelected(String value, String[] options) {
+        return options != null && Arrays.asList(options).contains(value);
+    }
+
     /**
      * Closes the sheet and starts the profile update. The progress dialog stays up until an update
      * message or response arrives.
